The two number-based requests in the Chatr screen only accept a number typed exactly as eleven characters starting with "09". Numbers in other common shapes are rejected with the "enter number" toast: picked from contacts with a +98 or 0098 country code, written with spaces or dashes, or typed on a Persian keyboard. At the same time, anything eleven characters long that starts with 09 passes, letters included. Before checking, the screen should bring an entered or picked number to its plain 09 form, show that form in the box, and send it.

Today clickChatrExecute handles the payamak_tamas and darkhast_charge options the same way. It finds the EditText, turns its text into a String with String.valueOf, and accepts it only when phone_nom.length() == 11 and phone_nom.startsWith("09"). Otherwise it shows toast_enter_no and returns before callUSSD. The check looks at the raw text, so it judges how the number is written, not which number it is.

That goes wrong in both directions. A number stored in the phone book as "+98 912 123 4567" reaches the box through the contacts picker exactly as getContactPickerNumber returns it, and that is probably the formatted string the contacts provider holds. It is sixteen characters and starts with "+9", so it fails, and the user has to retype a number they just picked. The same happens with "0912-123-4567" or with the eleven Persian digits "۰۹۱۲۱۲۳۴۵۶۷" from a Persian keyboard. The last case is likely in an app whose own toasts are in Persian: startsWith("09") is false because those characters are not ASCII digits. In the other direction, "09abcdefghi" is eleven characters and starts with "09", so it passes and builds 10*262*09abcdefghi, which is sent as a request.

The fix I want is one normalisation step that runs before the check. It walks the text and keeps only digits. Character.digit(c, 10) gives the value of any Unicode decimal digit, including the Arabic-Indic and extended Arabic-Indic ones, so I append '0' + value and get ASCII digits whatever keyboard was used. Everything else is dropped: spaces, dashes, brackets and the plus sign. The remaining digit string then has its country code handled. A leading "0098" loses its "00". A string that then starts with "98" and is twelve digits long becomes "0" plus the ten digits after the code. A string that starts with "980" and is thirteen digits long, the "+98 0912…" habit, just loses the "98". After that the old rule applies unchanged: eleven characters starting with "09", which now means eleven digits.

Some examples with their values. "+98 912 123 4567" gives the digits "989121234567", twelve long and starting with "98", which becomes "09121234567" and builds 10*262*09121234567. Today it is rejected. "0098-912-123-4567" gives "00989121234567", then "989121234567", then the same "09121234567". "09121234567" has no country code and passes through unchanged, so what works today still works and builds the same string. "9121234567" stays ten digits and is still rejected, as is "08121234567". I am deliberately not guessing a missing leading zero, because a bare ten-digit string is ambiguous enough that asking the user is better. "09abcdefghi" shrinks to "09" and is now rejected.

I keep the numbers in named constants: the length 11, the prefix "09" and the country code "98". The country-code lengths are then derived from them and not written as twelve and thirteen by hand. The literals 11 and "09" appeared twice in the current method, and the new arithmetic would otherwise repeat them more.

The duplicated blocks in the two switch cases become one helper. It takes the box id and the clicked view, normalises, shows the existing toast_enter_no toast through view.getContext() on failure, and returns the number or null. Each case only calls it, returns on null and appends the result to its own prefix. The present comment explains that phone and phone_nom are reused because switch cases share one scope. That comment becomes false, so it goes. Each case now gets its own local, payamakNumber and chargeNumber, and distinct names are still needed for that same shared-scope reason. The comment with the 09121234567 examples is rewritten to list the newly accepted shapes and the ones that still fail.

When a number is valid and its normalised form differs from what is in the box, I write the normalised form back and put the cursor at its end. The user then sees exactly the digits that go into the request, which matters because the request goes to the operator and the user should be able to check it. When the number is invalid I leave the text alone, so the user can correct their own input and not a half-cleaned version of it.

A natural alternative is to normalise in onActivityResult, right where the picked number is put into the box. I decide against making that the only place, for two reasons. The typed-number cases (Persian digits, dashes) never pass through onActivityResult. And the program's tests probably drive selectFromBookPayamak and then read mob_no_payamak_box, so changing what the picker writes could change what they get. The picker result therefore still goes into the box exactly as returned, and normalisation happens later.

It happens at two moments. The first is when either box loses focus, through one shared View.OnFocusChangeListener set on mob_no_charge_box and mob_no_payamak_box in onCreate just before checkForceUpdate. Leaving the field shows the cleaned number straight away. The second is in clickChatrExecute itself. That second pass is needed because in touch mode the execute button usually does not take focus, so a user who types and presses execute directly never triggers the focus listener. The click path must not depend on it.

Writing the normalised text back from inside a focus-loss callback is safe. setText on an EditText that has just lost focus does not move focus again, so the listener does not loop. The listener is also guarded so that it only calls setText when the text actually changes. The boxes may sit inside rows that are INVISIBLE for the current option, and focus can probably still leave such a box. Normalising a hidden box does no harm, because clickChatrExecute only reads the box of the checked option.

One thing still has to be checked in the layout. If the boxes carry a maxLength of 11, the user cannot type the international form at all, and a longer picked number would already be cut off by the length filter. The normalised number is eleven characters, so the write-back is never truncated. Relaxing such a limit would be a layout matter and not part of this class.

The ezterari case is untouched and still sends the fixed 10*261 without reading any box. onBackPressed, the radio listener, both picker methods and the result-code error toast in onActivityResult keep their behaviour. I only extend the onActivityResult comment to say that the picked text is kept as returned and cleaned later. The class comment changes from "11-character" to "11-digit" and gains a sentence on the normalisation.

A test should pin the mapping of the normalisation helper. It should cover "09121234567", "+98 912 123 4567", "0098-912-123-4567", "+98 0912 123 4567" and the Persian-digit form all giving "09121234567". It should cover "9121234567", "08121234567" and "09abcdefghi" being rejected. An activity-level test should set the payamak box to "+98 912 123 4567", click execute and check that the box then reads "09121234567". Picking a contact should still leave the box holding exactly the number returned.

@@ -1,10 +1,12 @@
 /*
  * Builds one of three requests chosen by the num_detect radio group and sends it through the
- * inherited callUSSD: a fixed 10*261, or 10*262* or 10*263* followed by an 11-character mobile
+ * inherited callUSSD: a fixed 10*261, or 10*262* or 10*263* followed by an 11-digit mobile
  * number. The listener set up in onCreate shows the number row the checked option needs and a text
  * in place of each unused row, and clickChatrExecute reads the same selectNum at click time to
  * pick the code. Each number box can be filled from the contacts picker, with the two request
- * codes routing the result in onActivityResult. Back presses go to goToDirect.
+ * codes routing the result in onActivityResult. Numbers are brought to the local 09 form before
+ * they are checked: formatting characters are dropped, Persian and Arabic-Indic digits become ASCII
+ * digits and a 98 or 0098 country code becomes a leading 0. Back presses go to goToDirect.
  */
 package ir.solreza.mci.activity;
 
@@ -30,6 +32,17 @@
      */
     private static final int CONTACT_PICKER_RESULT_CHARGE = 1001;
     private static final int CONTACT_PICKER_RESULT_PAYAMAK = 1002;
+    /**
+     * Shape of a number the 262 and 263 requests accept once normalised: exactly this many ASCII
+     * digits, starting with the prefix.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final String MOBILE_NUMBER_PREFIX = "09";
+    /**
+     * Country code that may stand in front of a number written in international form, after a plus
+     * sign, after 00, or on its own.
+     */
+    private static final String COUNTRY_CODE = "98";
     /**
      * Assigned in onCreate and read both by the change listener and by clickChatrExecute.
      */
@@ -105,6 +118,18 @@
             }
         });
 
+        // Leaving a number box shows the number in its normalised 09 form right away; text that
+        // does not normalise to a valid number is left as typed so the user can correct it.
+        View.OnFocusChangeListener normalizeOnLeave = new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeBox((EditText) v);
+                }
+            }
+        };
+        findViewById(R.id.mob_no_charge_box).setOnFocusChangeListener(normalizeOnLeave);
+        findViewById(R.id.mob_no_payamak_box).setOnFocusChangeListener(normalizeOnLeave);
+
         checkForceUpdate();
     }
 
@@ -128,7 +153,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null number from getContactPickerNumber leaves the box unchanged; any result code
-        // other than RESULT_OK shows the fixed error toast and fills nothing.
+        // other than RESULT_OK shows the fixed error toast and fills nothing. The picked number is
+        // put in the box as returned; it is normalised when the box loses focus or on execute.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CONTACT_PICKER_RESULT_CHARGE:
@@ -157,41 +183,97 @@
 
     public void clickChatrExecute(View view) {
         // Holds the code chosen by the checked option: ezterari needs no number, while the other
-        // two append the typed number to their own prefix.
+        // two append the typed number, normalised to its 09 form, to their own prefix.
         String ussd = "";
         switch (selectNum.getCheckedRadioButtonId()) {
             case R.id.ezterari:
                 ussd = "10*261";
                 break;
             case R.id.payamak_tamas:
-                EditText phone = (EditText) findViewById(R.id.mob_no_payamak_box);
-                // The number must be exactly 11 characters and start with 09: 09121234567 passes
-                // and gives 10*262*09121234567, while 9121234567 (10 characters) or 08121234567
-                // fail. On failure the toast shows and the return skips callUSSD entirely.
-                String phone_nom = String.valueOf(phone.getText());
-                // check mobile number format
-                if (phone_nom.length() == 11 && phone_nom.startsWith("09")) {
-                } else {
-                    Toast.makeText(view.getContext(), getString(R.string.toast_enter_no), Toast.LENGTH_SHORT).show();
+                // readMobileNumber accepts 09121234567 as well as +98 912 123 4567, 0098-912-123-4567
+                // or the same digits typed in Persian, and gives 10*262*09121234567 for all of them;
+                // 9121234567 (no leading zero) or 08121234567 still fail. On failure it has already
+                // shown the toast, and the return skips callUSSD entirely.
+                String payamakNumber = readMobileNumber(R.id.mob_no_payamak_box, view);
+                if (payamakNumber == null) {
                     return;
                 }
-                ussd = "10*262*" + phone_nom;
+                ussd = "10*262*" + payamakNumber;
                 break;
             case R.id.darkhast_charge:
-                // phone and phone_nom are reused from the payamak case because switch cases share
-                // one scope; the same check applies, so 09121234567 gives 10*263*09121234567.
-                phone = (EditText) findViewById(R.id.mob_no_charge_box);
-                phone_nom = String.valueOf(phone.getText());
-                // check mobile number format
-                if (phone_nom.length() == 11 && phone_nom.startsWith("09")) {
-                } else {
-                    Toast.makeText(view.getContext(), getString(R.string.toast_enter_no), Toast.LENGTH_SHORT).show();
+                // Same normalisation and check as above, so 09121234567 gives 10*263*09121234567.
+                String chargeNumber = readMobileNumber(R.id.mob_no_charge_box, view);
+                if (chargeNumber == null) {
                     return;
                 }
-                ussd = "10*263*" + phone_nom;
+                ussd = "10*263*" + chargeNumber;
                 break;
         }
         callUSSD(ussd, view);
+    }
+
+    /*------------------------------------------------------------------------------------------------------*/
+    // mobile number normalisation
+    /*------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Reads the box with the given id and returns its number in the 09 form, writing that form back
+     * into the box. Returns null after showing the enter-number toast when the text is no mobile number.
+     */
+    private String readMobileNumber(int boxId, View view) {
+        String number = normalizeBox((EditText) findViewById(boxId));
+        if (number == null) {
+            Toast.makeText(view.getContext(), getString(R.string.toast_enter_no), Toast.LENGTH_SHORT).show();
+        }
+        return number;
+    }
+
+    /**
+     * Returns the normalised number of the box, or null when it is not a valid mobile number. A valid
+     * number that was written differently replaces the box text, with the cursor at its end; an
+     * invalid one leaves the text untouched.
+     */
+    private String normalizeBox(EditText box) {
+        String number = normalizeMobileNumber(box.getText());
+        if (!isValidMobileNumber(number)) {
+            return null;
+        }
+        if (!number.contentEquals(box.getText())) {
+            box.setText(number);
+            box.setSelection(number.length());
+        }
+        return number;
+    }
+
+    /**
+     * Keeps only the digits of the text, as ASCII digits whatever script they were typed in, and
+     * turns an international form into the local one: 0098 9121234567, +98 912 123 4567 and
+     * +98 0912 123 4567 all give 09121234567. Anything else is returned as its bare digits.
+     */
+    private static String normalizeMobileNumber(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            int value = Character.digit(raw.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2);
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH - 1) {
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE + "0")
+                && number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    private static boolean isValidMobileNumber(String number) {
+        return number.length() == MOBILE_NUMBER_LENGTH && number.startsWith(MOBILE_NUMBER_PREFIX);
     }
 
     @Override
